A classage cannot overload its methods. Methods are stored by name alone, so a second method with the same name is rejected as a duplicate even when its parameter types differ. Java-style classes allow this, and classage authors expect the same.

A classage should accept several methods with one name as long as their parameter lists differ. Two methods with the same name and parameter types must still be rejected with the existing duplicate message. Callers need a way to list a name's overloads and to pick the one that fits given argument types, as is already possible for constructors.

A derived classage made by cloning must not share its overload lists with the original.

Today `cmethods` maps a method name straight to a single `MethodInstance`. `addClassageMethod` checks `containsKey(mi.name())` and throws "Duplicate local method:  the method within classage … has been defined multiple times" whenever the name is already present. The field's own comment admits this: a second method with the same name is rejected even if its parameters differ. Constructors are treated differently. They sit in a `HashSet`, are checked with `equals`, and `constructorTyped` filters them with `ts.callValid` and hands the survivors to `ts.findBestConstructor`. So a classage can overload constructors but not methods. That asymmetry is the gap I want to close.

I will keep `cmethods` keyed by name, but make each value a `java.util.ArrayList` of the `MethodInstance`s with that name, in the order they were added. Keeping the name as the key means `fieldNamed`/`methodNamed`-style lookups stay a single map access. It also means the existing contract of `methodNamed` can be kept.

I considered keying by a signature string made from the name and the formal type names. That would make the duplicate check a plain `containsKey`. But it would break name lookup completely, and it would depend on type names printing consistently. A list per name is simpler and keeps the name as the thing callers look up by.

`methodNamed(String)` is part of the public type and other code probably depends on it returning one `MethodInstance` or null. I will keep that behaviour. It returns the first overload added for the name, and null when there is none. For any classage that declares each method name once, which is every classage the present code accepts, the result is exactly what it is today. I will add `methodsNamed(String)`, which returns an unmodifiable view of all overloads, or an empty list for an unknown name. It is a view rather than the list itself so that nobody can append to it and slip past the duplicate check.

For resolution I will add `methodTyped(String, List argTypes)`, mirroring `constructorTyped`. It keeps the overloads for which `ts.callValid(mi, argTypes)` holds and returns null when none qualify or the name is unknown. Otherwise it picks the most specific. `callValid` is already called with a `ConstructorInstance`, so it probably takes a general procedure instance and accepts a `MethodInstance` just as well. I will not reuse `findBestConstructor` for methods. Its name and probably its error text are about constructors, and I cannot rely on it accepting method instances.

The choice among acceptable overloads goes in a small helper. It returns the candidate for which `ts.moreSpecific(candidate, other)` holds against every other candidate. If no candidate beats all the others, it throws a `SemanticException` saying the reference is ambiguous and naming the method and the classage. `methodTyped` therefore declares `throws SemanticException`. That is new API, so nobody's existing call is affected. I prefer reporting ambiguity to returning null, because null already means "no applicable method" and the two situations need different diagnostics.

The duplicate check in `addClassageMethod` becomes a comparison of formal parameter types against each existing overload of the same name. I will write a helper that compares `formalTypes()` element by element with `ts.equals`. Lists of different length are never the same. The return type is deliberately ignored, so `int m(int)` and `void m(int)` still clash, as they would in Java. The exception text stays word for word as it is now. The check still runs before the map is touched, so a rejected method leaves the classage unchanged. A brand-new name gets a fresh list that is put into the map only once there is nothing to reject.

`deepClone` now needs more than it does today. It clones `cmethods` with `HashMap.clone()`, which was enough when the values were the method instances themselves. With lists as values, a shallow clone would share each overload list between the original and the derived classage. Adding an overload to the copy would then silently add it to the original too. I will build the copy's method map from fresh `ArrayList`s holding the same `MethodInstance` objects, in the same way `deepCloneFacadeMap` rebuilds the facade maps. The deepClone comment currently says the member maps are shallow clones, so it has to be corrected to single out the method map.

The class header comment and the comment on the `cmethods` field both describe name-only storage. They become false and have to be updated. The comment on `addClassageMethod`, which says overloading is rejected, is replaced by one describing the signature check. The lookup comment on `fieldNamed`/`methodNamed` saying both return null for an unknown name stays true. I will add to it that `methodNamed` yields the first overload.

Here is an example. A classage C declares `m(int)` and then `m(long)`. Under the present lines the second `addClassageMethod` throws "Duplicate local method:  the method within classage C has been defined multiple times". Under the new lines both are stored in that order. `methodNamed("m")` returns `m(int)`, and `methodsNamed("m")` returns both. `methodTyped("m", [int])` finds both applicable, and `m(int)` is more specific than `m(long)`, so it is returned. `methodTyped("m", [boolean])` returns null. Declaring `m(int)` a second time still throws the same message.

A second example shows ambiguity. With `m(int, long)` and `m(long, int)` and argument types `[int, int]`, both overloads are applicable and neither is more specific than the other, so `methodTyped` throws the ambiguity error. With `[int, long]` only the first is applicable, so it is returned without any comparison.

Some things deliberately stay as they are. `absorb` still merges only facades, as its comment says. The `ClassType` adders such as `addMethod` still ignore their argument. `methods()` still returns an empty list. The constructor path is untouched. Since `cmethods` is protected, a subclass reading it directly would now see lists. I think that is unlikely to exist, but it still has to be checked.

Tests should cover several cases. Overloads with different parameter types must coexist, and a second method with identical parameter types, with or without a different return type, must be rejected with the unchanged text. `methodNamed` must return the first overload, and `methodsNamed` must return all of them and refuse modification. `methodTyped` must pick the most specific overload, return null when nothing applies, and throw on ambiguity. Finally, adding an overload to a `deepClone` must leave the original's `methodsNamed` result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the classage type. It keeps facades in three maps keyed by facade name, fields and
- * methods in maps keyed by member name, and constructors in a set. The add methods fill these
- * stores and reject duplicates, absorb merges another classage's facades through addFacade, and
- * deepClone gives a derived classage stores of its own. matchedFacades and isSubtype compare two
+ * methods in maps keyed by member name, where one method name may hold several overloads that
+ * differ in parameter types, and constructors in a set. The add methods fill these stores and
+ * reject duplicates, absorb merges another classage's facades through addFacade, and deepClone
+ * gives a derived classage stores of its own. matchedFacades and isSubtype compare two
  * classages facade by facade. The ClassType members are answered with fixed values: no package,
  * supertype, outer class or Java-level members, top-level kind. Casts defer to the type system's
  * subtype check.
@@ -44,8 +45,9 @@
     protected java.util.HashMap connectors;
     protected java.util.HashMap cfields;  // classage fields
     /**
-     * Keyed by name alone, so a second method with the same name is rejected even if its
-     * parameters differ.
+     * Keyed by method name; each value is a java.util.ArrayList of the MethodInstances with that
+     * name, in the order they were added. Overloads must differ in their formal parameter types;
+     * a second method with the same name and the same parameter types is rejected.
      */
     protected java.util.HashMap cmethods;  // classage methods
     /**
@@ -164,9 +166,10 @@
     
     /**
      * Replaces each store after copy(), so entries added to or removed from the copy leave this
-     * classage unchanged. Facade maps are rebuilt from facade deep clones, while member maps and
-     * the constructor set are shallow clones that share their FieldInstance, MethodInstance and
-     * ConstructorInstance objects.
+     * classage unchanged. Facade maps are rebuilt from facade deep clones. The method map is
+     * rebuilt with fresh overload lists, so adding an overload to the copy does not reach this
+     * classage's lists. The field map and the constructor set are shallow clones. All three share
+     * their FieldInstance, MethodInstance and ConstructorInstance objects with this classage.
      */
     public ParsedClassageType deepClone()
     {
@@ -174,7 +177,7 @@
 	n.sLinkers = deepCloneFacadeMap(this.sLinkers);
 	n.dLinkers = deepCloneFacadeMap(this.dLinkers);
 	n.connectors = deepCloneFacadeMap(this.connectors);
-	n.cmethods = (java.util.HashMap) this.cmethods.clone();
+	n.cmethods = deepCloneMethodMap(this.cmethods);
 	n.cfields = (java.util.HashMap) this.cfields.clone();
 	n.cconstructors = (java.util.HashSet) this.cconstructors.clone();
 	return n;
@@ -197,6 +200,22 @@
     }
     
     /**
+     * Keeps the same keys and gives each one a new ArrayList holding the same MethodInstances in
+     * the same order; an empty map yields a new empty map.
+     */
+    protected java.util.HashMap deepCloneMethodMap(java.util.HashMap hm)
+    {
+	java.util.HashMap result = new java.util.HashMap();
+	java.util.Iterator iter = hm.keySet().iterator();
+	while (iter.hasNext())
+	{
+	    String s = (String) iter.next();
+	    result.put(s, new ArrayList((List) hm.get(s)));
+	}
+	return result;
+    }
+    
+    /**
      * Each of the three lookups searches only facades of its own kind and returns null when the
      * name is absent there.
      */
@@ -216,7 +235,9 @@
     }
     
     /**
-     * Both name lookups return null when no member has that name.
+     * Both name lookups return null when no member has that name. When a method name is
+     * overloaded, methodNamed returns the overload that was added first; methodsNamed and
+     * methodTyped give access to the others.
      */
     public FieldInstance fieldNamed(String name)
     {
@@ -225,7 +246,58 @@
 
     public MethodInstance methodNamed(String name)
     {
-	return (MethodInstance) this.cmethods.get(name);
+	List overloads = (List) this.cmethods.get(name);
+	if (overloads == null || overloads.isEmpty())
+	{
+	    return null;
+	}
+	return (MethodInstance) overloads.get(0);
+    }
+    
+    /**
+     * Returns every method with the given name in the order they were added, or an empty list
+     * when there is none. The list cannot be modified; overloads are added only through
+     * addClassageMethod, which checks for duplicates.
+     */
+    public List methodsNamed(String name)
+    {
+	List overloads = (List) this.cmethods.get(name);
+	if (overloads == null)
+	{
+	    return java.util.Collections.EMPTY_LIST;
+	}
+	return java.util.Collections.unmodifiableList(overloads);
+    }
+    
+    /**
+     * Keeps the overloads of the named method that callValid accepts for argTypes and returns the
+     * most specific of them. For example, with m(int) and m(long) and argTypes [int], both pass
+     * the filter and m(int) is returned. Returns null when the name is unknown or no overload
+     * accepts argTypes, and throws when several overloads fit and none is most specific.
+     */
+    public MethodInstance methodTyped(String name, List argTypes)
+	throws SemanticException
+    {
+	List overloads = (List) this.cmethods.get(name);
+	if (overloads == null)
+	{
+	    return null;
+	}
+	java.util.List acceptable = new ArrayList();
+	for (java.util.Iterator iter = overloads.iterator(); iter.hasNext(); ) {
+	    MethodInstance mi = (MethodInstance) iter.next();
+
+	    if (ts.callValid(mi, argTypes)) {
+		// The method is acceptable.
+		acceptable.add(mi);
+	    }
+	}
+
+	if (acceptable.size() == 0) {
+	    return null;
+	}
+
+	return mostSpecificMethod(name, acceptable);
     }
     
     /**
@@ -251,6 +323,38 @@
         }
 
         return ts.findBestConstructor(acceptable);
+    }
+    
+    /**
+     * Returns the candidate that is more specific than every other candidate. A single candidate
+     * is returned as it is. When no candidate beats all the others, the reference is ambiguous.
+     */
+    protected MethodInstance mostSpecificMethod(String name, List candidates)
+	throws SemanticException
+    {
+	java.util.Iterator iter = candidates.iterator();
+	while (iter.hasNext())
+	{
+	    MethodInstance mi = (MethodInstance) iter.next();
+	    boolean best = true;
+	    java.util.Iterator iter1 = candidates.iterator();
+	    while (iter1.hasNext())
+	    {
+		MethodInstance other = (MethodInstance) iter1.next();
+		if (other != mi && !ts.moreSpecific(mi, other))
+		{
+		    best = false;
+		    break;
+		}
+	    }
+	    if (best)
+	    {
+		return mi;
+	    }
+	}
+	throw new SemanticException("Ambiguous reference to method " + name +
+	    " within classage " + this.name +
+	    ": no overload is more specific than all the others");
     }
     
     /**
@@ -332,18 +436,58 @@
     }
 
     /**
-     * Methods are matched on name only, so overloading a classage method is rejected.
+     * A method may share its name with earlier ones as long as its formal parameter types differ
+     * from each of theirs. Return types are not compared, so m(int) returning int clashes with
+     * m(int) returning void. A duplicate throws before the map is touched.
      */
     public void addClassageMethod(MethodInstance mi)
 	throws SemanticException
     {
-	if (this.cmethods.containsKey(mi.name()))
-	{
-	    throw new SemanticException("Duplicate local method:  the method" + 
-		" within classage " + this.name +
-		" has been defined multiple times");
-	}
-	this.cmethods.put(mi.name(), mi);
+	List overloads = (List) this.cmethods.get(mi.name());
+	if (overloads != null)
+	{
+	    java.util.Iterator iter = overloads.iterator();
+	    while (iter.hasNext())
+	    {
+		MethodInstance existing = (MethodInstance) iter.next();
+		if (sameFormals(existing, mi))
+		{
+		    throw new SemanticException("Duplicate local method:  the method" + 
+			" within classage " + this.name +
+			" has been defined multiple times");
+		}
+	    }
+	}
+	else
+	{
+	    overloads = new ArrayList();
+	    this.cmethods.put(mi.name(), overloads);
+	}
+	overloads.add(mi);
+    }
+    
+    /**
+     * True when both methods have the same number of formals and the type system considers each
+     * pair of formal types equal, position by position.
+     */
+    protected boolean sameFormals(MethodInstance a, MethodInstance b)
+    {
+	List fa = a.formalTypes();
+	List fb = b.formalTypes();
+	if (fa.size() != fb.size())
+	{
+	    return false;
+	}
+	Iterator ia = fa.iterator();
+	Iterator ib = fb.iterator();
+	while (ia.hasNext())
+	{
+	    if (!ts.equals((Type) ia.next(), (Type) ib.next()))
+	    {
+		return false;
+	    }
+	}
+	return true;
     }
     
     /**
